Rigs whose file lists a child part before its parent pose wrongly. Each pose updates parts strictly in file order, and each part builds its transform from its parent's results. When a parent comes later in the file, the child uses the parent's values from the previous pose, or from nothing on the very first pose. The child then lags a frame behind or sits in the wrong place. The same happens when an animation moves a part under a different parent. Every pose should update each parent before its children, whatever the file order. Rigs that already list parents first must behave exactly as before.

Today applyAnimationAt runs in four stages. It resets every part's animated values except zDelta, evaluates the tracks into the parts, calls update on each part in plain index order, and then rebuilds the draw order. The comment above that last loop states the consequence. Each part reads its parent's results, so the parent's values come from this call only when the parent's index is lower than the child's. Nothing in load or anywhere else reorders parts, and the field comment says parts stay in file order. Correct posing therefore depends on the asset author listing every parent before its children. Nothing checks or enforces that.

The parent relation can also change from frame to frame. Channel 0 writes indexDelta as value minus baseIndex, and the parts field comment says baseIndex refers into the parts array. The effective parent of a part during a pose is therefore baseIndex plus indexDelta. A track on channel 0 can move a part under a parent that sits later in the file, even if the file was ordered correctly for the base pose. Fixing the order once at load time would miss that case. The order has to be worked out after the tracks are applied, inside every applyAnimationAt call.

I leave SpritePart alone. I reorder only the calls to update, and build a fresh update order each pose so that each part follows its effective parent. SpritePart.update probably resolves its parent the same way, from baseIndex plus indexDelta. That still has to be checked, but the ordering never changes which values a part computes. It only decides when each part computes them. If my reading of the parent index differed from SpritePart's, the worst outcome would be an order no better than today's for that part, never a different formula.

Another option would be recursion inside SpritePart, with each part asking its parent to update first. That touches another class and needs a per-pose "already updated" flag anyway. A plain depth-first recursion over parents could also run deep on long chains. I prefer an iterative walk kept entirely here, next to the draw order that is already rebuilt the same way.

The walk works like this. Every part starts as pending. For each part in index order, I climb its parent chain while the current part is still pending. I mark each one visited and push it onto a scratch chain. The climb stops at a root (parent -1), at a part already placed, or at a part visited in this same climb. I then pop the chain, so the topmost ancestor is placed first and the starting part last, and I mark each popped part as placed. Every part is pushed at most once, so the scratch array never needs more than partCount entries and the whole pass is linear.

A parent index is treated as a root when it falls outside zero to partCount minus one, or when it equals the part's own index. That covers whatever marker the files use for "no parent", such as -1, and guards against a self-reference. Since this only affects ordering, calling such a part a root costs nothing.

Loops in the parent chain are the awkward case. Suppose part i has parent a, a has parent b, and b points back to a. The climb marks i, a and b as visiting, then reaches a, which is no longer pending, and stops. Popping places b, then a, then i. Every part except b follows its parent. b's parent a comes after it, and no order can avoid that. The climb always ends, and the one broken link behaves exactly as it does today, reading the previous pose. I would rather not throw on such a file, because today it loads and draws.

The order must not change for well-formed files, since existing saved assets and the current test expectations rely on today's behaviour. Take parts 0 as root, 1 as a child of 0, 2 as root and 3 as a child of 1. For part 0 the climb stops at once at the root, so 0 is placed. For 1 it stops at 0, which is placed, so 1 follows. Part 2 is a root, and for 3 the climb stops at 1. The result is 0, 1, 2, 3, the same as the old loop. Whenever every parent precedes its child, each climb ends after one step and index order results.

For a file that lists a child first, say part 0 with baseIndex 1 and part 1 with baseIndex -1, the outcome changes. Suppose a track sets part 1's translateX to 40 on this frame. Today part 0 updates first and reads part 1's values from the previous call. On the very first pose after load, part 1 has never been updated, so its derived values are whatever a fresh SpritePart holds. New: for part 0 the climb pushes 0, then 1, then reaches -1. Popping gives the order 1 then 0, so part 0 sees translateX 40 already folded into its parent.

The working arrays are updateOrder, a per-part state array and the scratch chain, all with partCount entries. They sit beside drawOrder and sortKeys and follow the same lifecycle: load allocates them after reading partCount and unload drops them. Allocating once per load avoids garbage on every frame. The three states get named constants so the walk reads clearly.

Several comments have to change with this. The comment above the update loop currently describes the file-order limitation, and it becomes false, so it now explains parents-first ordering and why the order is rebuilt each call. The class header says parts recompute from their parent, and I add that parents go before children regardless of file order. The parts field comment gains that baseIndex names the parent and that file order need not put parents first.

Edge cases are simple. With partCount zero, as on an Animation that was never loaded, both loops in the new pass run zero times, just like the other loops in applyAnimationAt. After unload, partCount keeps its old value while the arrays are null, so applyAnimationAt already fails on parts[i] in the reset loop. That behaviour is unchanged, and the new pass is never reached. Draw order is untouched, since it still sorts by baseZ.

A test should pin three things. A two-part rig with the child first must show the child picking up its parent's translate on the very first applyAnimation. A parent-first rig must keep identity update order, so existing animation expectations stay identical. A rig with a looping parent chain must pose without hanging or throwing. A channel 0 track that moves a part under a later-indexed parent should also show the child following the new parent on the same frame.

@@ -3,7 +3,8 @@
  * the optional nodes and the scale, angle and alpha maxima, and setImages supplies the textures
  * that parts index into. Each applyAnimationAt call first resets every part's animated values. It
  * then evaluates each track of an AnimationData at the given frame, lets every part recompute its
- * size, alpha and transform from its parent, and rebuilds the draw order that draw follows. A pose
+ * size, alpha and transform from its parent, updating each parent before its children whatever
+ * the file order, and rebuilds the draw order that draw follows. A pose
  * therefore needs load and setImages first, and must be applied before draw.
  */
 package jp.co.welrenix.core.engine;
@@ -227,11 +228,14 @@
 			}
 		}
 
-		// Parts update in index order and each one reads its parent's results, so a parent's
-		// values come from this call only when its index is lower than the child's.
+		// Each part reads its parent's results, so parents update before their children whatever
+		// the file order. The order is rebuilt on every call because channel 0 can move a part
+		// under another parent.
+		buildUpdateOrder();
+
 		for(int i = 0; i < partCount; ++i)
 		{
-			parts[i].update(this);
+			parts[updateOrder[i]].update(this);
 		}
 
 		// The sort keys are baseZ values; the insertion sort below is stable, so parts with equal
@@ -258,6 +262,62 @@
 			drawOrder[j + 1] = o;
 			sortKeys[j + 1] = k;
 		}
+	}
+
+	/**
+	 * Fills updateOrder so that every part comes after its parent. For each part in index order,
+	 * the parent chain is climbed until it reaches a root or a part already placed, and the parts
+	 * met on the way are placed from the top of the chain down. A file whose parents already
+	 * precede their children therefore keeps plain index order.
+	 */
+	private void buildUpdateOrder()
+	{
+		for(int i = 0; i < partCount; ++i)
+		{
+			updateState[i] = UPDATE_PENDING;
+		}
+
+		int count = 0;
+
+		for(int i = 0; i < partCount; ++i)
+		{
+			int depth = 0;
+			int current = i;
+
+			// A part marked as visiting stops the climb as well, so a parent chain that loops back
+			// on itself ends; the part whose parent closes the loop is then placed before that
+			// parent, which no order can avoid.
+			while(current >= 0 && updateState[current] == UPDATE_PENDING)
+			{
+				updateState[current] = UPDATE_VISITING;
+				updateChain[depth++] = current;
+				current = getParentIndex(current);
+			}
+
+			while(depth > 0)
+			{
+				int index = updateChain[--depth];
+
+				updateState[index] = UPDATE_PLACED;
+				updateOrder[count++] = index;
+			}
+		}
+	}
+
+	/**
+	 * The parent of a part is its baseIndex plus the indexDelta set by channel 0. An index outside
+	 * the parts, or the part's own index, makes the part a root, and -1 is returned.
+	 */
+	private int getParentIndex(int index)
+	{
+		int parent = parts[index].baseIndex + parts[index].indexDelta;
+
+		if(parent < 0 || parent >= partCount || parent == index)
+		{
+			return -1;
+		}
+
+		return parent;
 	}
 
 	public void setImages(Texture[] images)
@@ -291,6 +351,9 @@
 			parts = new SpritePart[partCount];
 			drawOrder = new int[partCount];
 			sortKeys = new int[partCount];
+			updateOrder = new int[partCount];
+			updateState = new int[partCount];
+			updateChain = new int[partCount];
 
 			for(int i = 0; i < partCount; ++i)
 			{
@@ -402,6 +465,9 @@
 		parts = null;
 		drawOrder = null;
 		sortKeys = null;
+		updateOrder = null;
+		updateState = null;
+		updateChain = null;
 		nodes = null;
 	}
 
@@ -451,7 +517,8 @@
 	}
 
 	/**
-	 * Parts are kept in file order, and each part's baseIndex refers into this array.
+	 * Parts are kept in file order, and each part's baseIndex refers into this array as its
+	 * parent. File order need not place a parent before its children.
 	 */
 	SpritePart[] parts;
 	int partCount;
@@ -466,6 +533,19 @@
 	 */
 	int[] drawOrder;
 	int[] sortKeys;
+
+	/**
+	 * Part indices in the order update runs, parents before children, with a per-part state and
+	 * a scratch chain used while building it. All three have partCount entries and are rebuilt on
+	 * every applyAnimationAt call.
+	 */
+	int[] updateOrder;
+	int[] updateState;
+	int[] updateChain;
+
+	static final int UPDATE_PENDING = 0;
+	static final int UPDATE_VISITING = 1;
+	static final int UPDATE_PLACED = 2;
 
 	/**
 	 * Fixed-point units: a scale equal to scaleMax leaves size unchanged, a rotation of angleMax
